Colleague search results show each name as plain text, so when a search returns many people it is hard to see why each one matched what was typed. The search screens should be able to pass the current search text to the results list and have the matching parts of each colleague's name shown in bold, ignoring case. With no search text given, names must look exactly as they do today. The "Unnamed" placeholder for colleagues without a name should never be highlighted, because it is not real data.

Today `bindView` builds the display name from `getFirstName()` and `getLastName()`. It skips either part when it is null or the literal string "null". If nothing is left it falls back to "Unnamed". The result goes straight into `viewHolder.name.setText(name)` as a plain String. The adapter holds no information about what the user searched for. It receives only a list of `STColleagueSearchResult` through its constructor and `addAll`, so it cannot emphasise anything in the row. The two search fragments create the adapter with a list and later call `getCount`, and one of them also calls `addAll`. They probably hold the query text themselves, but they have no way to pass it on.

The need is for a way to tell the adapter the current query, and for the bind step to bold the matching parts of the name. I store the query in one new field next to the other listener fields. A public setter writes it and calls `notifyDataSetChanged()`, the same way `addAll` refreshes attached views, so rows that are already on screen pick up the new emphasis without the caller doing anything else. The default is null, which keeps every existing construction path unchanged. The constructor signature stays the same because both callers use it as it is. A constructor argument would also freeze the query, while a search field changes on every keystroke.

The highlighting itself lives in a private helper that takes the finished name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans drops in where the String went before. I do the bolding with spans and not HTML markup such as `<b>` passed through a parser. Markup would need escaping of names that contain angle brackets or ampersands, and it would make the helper harder to reason about. With spans the text itself never changes. Only styling is attached at offsets.

Matching is case-insensitive. I lower-case both the name and the trimmed query and search with `indexOf`, restarting each search at the end of the previous match. Every occurrence is bolded and the matches do not overlap. One edge case is that lower-casing can change the length of a string for a few characters. The offsets found in the lowered text would then not fit the original. When the lowered name's length differs from the original, the helper gives up and returns the plain text, so it cannot throw or bold the wrong characters. A null query, or one that is empty after trimming, also returns the text untouched. That keeps an empty search box from producing zero-length matches and an endless loop. When no occurrence is found, the plain String is returned and no span object is created.

The "Unnamed" fallback needs its own handling. If I simply ran the helper on `name` after the fallback, typing "un" would bold part of a placeholder that is not the colleague's name at all. So the empty-name branch sets "Unnamed" directly, and only a real name goes through the highlighter. The text a user sees for an unnamed colleague stays exactly "Unnamed".

As an example, take a colleague named "Anna Hansen". With no query, the row shows "Anna Hansen" in plain text, as it does today. With the query "an", the lowered name is "anna hansen". The first match is at offset 0, so characters 0 to 2 ("An") are bolded. The search resumes at offset 2 and finds the next "an" at offset 6, so "an" inside "Hansen" is bolded too. With the query "  HAN  ", trimming and lower-casing give "han", and only characters 5 to 8 are bolded. A colleague whose first and last names are both "null" strings still shows plain "Unnamed" under any query.

Nothing else in the row changes: the avatar initials, specialty, enterprise label and status text are bound exactly as before. `OnUpdateEnableList` still receives the finished row after binding. `getCount`, `isEnabled` and `addAll` are unaffected, so callers that never set a query get byte-for-byte the same text. A test should cover several things. A null or blank query should leave the name as a plain String. A mixed-case query should bold every non-overlapping occurrence at the right offsets. A match at the very end of the name should be bolded fully. The "Unnamed" placeholder should never be highlighted. Calling the setter should trigger a data set change notification.

@@ -9,6 +9,10 @@
 package com.melsanex.stm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     private OnIsEnabledListener mIsEnabledListener = null;
 	private OnUpdateEnableList mOnUpdateEnableList = null;
 
+	private String mHighlightQuery = null;
+
 	private LayoutInflater mInflator;
     
     private Context mContext;
@@ -93,6 +99,41 @@
     
     public void setUpdateEnableListListener(OnUpdateEnableList l){
     	mOnUpdateEnableList = l;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold within colleague names. Pass null to
+     * turn highlighting off. Attached views refresh right away.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the highlight query in the given text. Returns
+     * the text unchanged when no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mHighlightQuery == null) {
+            return text;
+        }
+        String lowerQuery = mHighlightQuery.trim().toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerQuery.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
     
 
@@ -251,9 +292,11 @@
         		name = name.concat(curData.getLastName());
         	}
         	if (name.length() == 0) {
-        		name = "Unnamed";
+        		// The placeholder is not real data, so it is never highlighted.
+        		viewHolder.name.setText("Unnamed");
+        	} else {
+        		viewHolder.name.setText(highlightQuery(name));
         	}
-            viewHolder.name.setText(name);
         }
 
         // set text/icon colors and set specialty
